The reviewed-products list uses a review's score as the number of stars the rating bar draws, instead of as how many stars are filled. A 3-star review shows a three-star bar and a 5-star review shows a five-star bar, so scores cannot be compared down the list. The fill is never set from the review at all. Each row should show the same fixed five-star scale with the review's score filled in, and users should not be able to drag it. Tapping the comment label or the row should still open the review as it does today.

Right now `convert` binds the star row with a single call, `ratingBar.setNumStars(item.getStar())`, and the comment above it says this outright: the score decides how many stars the bar draws. That treats the score as the size of the scale rather than a value on it. A review scored 3 gets a bar three stars wide and one scored 5 gets a bar five stars wide. Nothing in `convert` calls `setRating`, so the filled part comes from whatever the item layout sets, or from the last value a recycled view happened to carry. For a list whose job is to show how the user rated each product, the one thing the row should tell clearly is missing.

Recycling makes it worse. As far as I recall, `RatingBar.setNumStars` ignores values of zero or below. So a review with a score of 0, bound into a recycled row, probably keeps the previous row's star count. That is stale state leaking between reviews.

The fix is to make the scale fixed and the score the fill. I'll add a `MAX_STARS` constant of 5 and always call `setNumStars(MAX_STARS)`. I'll set the step size to 1, since the scores are whole numbers, and call `setRating` with the score. The score is clamped into 0..`MAX_STARS`, so an odd value from the server cannot overflow the bar or go negative. `getStar()` is already passed to an int parameter today, so the clamp helper takes an int and `setRating`'s float parameter takes it by widening.

I'll also call `setIsIndicator(true)` in the adapter. This row displays a review that already exists. It is not an input. The layout probably declares it as an indicator already, but setting it here keeps the adapter correct whatever layout it is given.

The click side has a smaller awkwardness that sits in the same block. The two anonymous listeners are identical line for line, and the comment admits they exist only to make the label and the row behave the same. I'll build one `View.OnClickListener` per bind and attach it to both views. The message itself moves into a private `sendViewComment` helper. The message is unchanged: `what` is still `PmsCommentCenterFragment.VIEW_COMMENT`, `obj` is still the bound `PmsComment`, and it still goes through `mHandler.dispatchMessage`, so it still runs synchronously on the caller's thread. The fragment builds the adapter as `new PmsCommentedAdapter(R.layout.item_shop_commented, handler)`, and that constructor stays exactly as it is.

I considered keeping `setNumStars(item.getStar())` and adding a `setRating` call next to it. That would fill every star, because the bar would be exactly as wide as the score. The rows would still have different widths and every review would look like a full score. The scale has to be constant for the rows to be comparable, so the width must not come from the item. The inline comment describes the old behaviour and the file header mentions the star row without saying how it is drawn, so I'll rewrite them to match.

Two examples show the difference. For a review with star 3, the current code draws three stars with whatever fill the layout or the recycled view left. The new code draws five stars with the first three filled. For star 0 bound into a row that last showed a 4, the current code probably leaves four stars drawn. The new code draws five empty stars. A score of 7 would draw seven stars today and will show five filled. A score of -1 is probably ignored today and will show zero filled.

A test should bind items with stars 0, 3, 5 and 7 and check that `getNumStars()` is always 5 and that `getRating()` is 0, 3, 5 and 5. It should check that `isIndicator()` is true. It should also click both the comment label and the content layout and check that each delivers a message with `VIEW_COMMENT` and the same item as `obj`.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's reviewed products with the product image, name and star row. Tapping either the
- * comment label or the row content sends PmsCommentCenterFragment.VIEW_COMMENT with the review as
- * obj to the host handler.
+ * Lists the user's reviewed products with the product image, name and star row. The star row
+ * always shows a fixed five-star scale with the review's score filled in, and cannot be changed
+ * by the user. Tapping either the comment label or the row content sends
+ * PmsCommentCenterFragment.VIEW_COMMENT with the review as obj to the host handler.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
@@ -22,6 +23,9 @@
 public class PmsCommentedAdapter extends BaseQuickAdapter<PmsComment> {
 
 
+    // Reviews are scored on a fixed scale; the bar always draws this many stars.
+    private static final int MAX_STARS = 5;
+
     Handler mHandler;
     public PmsCommentedAdapter(int layoutResId, Handler handler) {
         super(layoutResId, null);
@@ -38,27 +42,37 @@
 
         ImageUtils.loadImgByPicasso(mContext, item.getProductPic(), imageView_productPic);
         textView_goodsName.setText(item.getProductName());
-        // The star value sets how many stars the bar draws.
-        ratingBar.setNumStars(item.getStar());
-        // Both listeners send the same message, so the comment label and the rest of the row
+        // The bar always draws the full scale; the review's score decides how many are filled.
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(1);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(clampStars(item.getStar()));
+        // One listener serves both the comment label and the rest of the row, so they always
         // behave the same way.
-        textView_comment.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener viewCommentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = PmsCommentCenterFragment.VIEW_COMMENT;
-                msg.obj = item;
-                mHandler.dispatchMessage(msg);
+                sendViewComment(item);
             }
-        });
-        holder.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = PmsCommentCenterFragment.VIEW_COMMENT;
-                msg.obj = item;
-                mHandler.dispatchMessage(msg);
-            }
-        });
+        };
+        textView_comment.setOnClickListener(viewCommentListener);
+        holder.getView(R.id.linearLayout_content).setOnClickListener(viewCommentListener);
+    }
+
+    private static int clampStars(int star) {
+        if (star < 0) {
+            return 0;
+        }
+        if (star > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return star;
+    }
+
+    private void sendViewComment(PmsComment comment) {
+        Message msg = new Message();
+        msg.what = PmsCommentCenterFragment.VIEW_COMMENT;
+        msg.obj = comment;
+        mHandler.dispatchMessage(msg);
     }
 }
